Answer options carry the id of the question they belong to, but attaching options to a question leaves that id empty unless the caller copies it by hand. Options without one should take their question's id, whichever is set first, and ids already present must stay untouched.

Today setId and setOptions each store their argument and do nothing more. The option has its own questionId, and its comment says outright that nothing keeps it in agreement with the owning question. Someone who builds a question with id "q7" and passes in an option whose questionId was never set therefore ends up with an option that reports null, and code holding only that option cannot tell which question it came from.

The question is the one place that knows both values, so I let its two setters do the filling through one private helper. Both need it because callers may set the id before or after the options. Resolving the id inside the option's getter is no alternative, since PPTOption is a static nested class and has no reference to its question. Overwriting every questionId would be simpler, but it would discard values that callers set on purpose, so only null is filled. Keeping the helper private leaves the methods offered to callers as they are.

With setId("q7") followed by setOptions on a list of two options, one with questionId null and one with "q3", the present lines leave null and "q3"; the new ones give "q7" and "q3". Calling the setters in the opposite order gives the same result, because the first call finds no id and returns, and the second does the work. A null list or a null entry in it is skipped, so setters that accept those today continue to do so.

Some limits remain. An option filled with "q7" keeps it if the question later becomes "q8", and an option added to the list afterwards stays unfilled until one of the setters runs again. A parser that writes fields directly also bypasses this. The option objects passed in are themselves changed, which callers may notice if they share them between questions: the first question with an id wins. The comment on questionId has to describe the new rule. Tests should pin down both call orders, the preserved "q3", and null options and entries.

@@ -67,6 +67,7 @@
 
     public void setId(String id) {
         this.id = id;
+        fillMissingQuestionIds();
     }
 
     public void setImage(String image) {
@@ -75,6 +76,22 @@
 
     public void setOptions(List<PPTOption> options) {
         this.options = options;
+        fillMissingQuestionIds();
+    }
+
+    /**
+     * Gives this question's id to every option that has no question id yet. An id already set on
+     * an option is kept, even if it differs.
+     */
+    private void fillMissingQuestionIds() {
+        if (this.id == null || this.options == null) {
+            return;
+        }
+        for (PPTOption option : this.options) {
+            if (option != null && option.questionId == null) {
+                option.questionId = this.id;
+            }
+        }
     }
 
     public void setStem(String stem) {
@@ -112,7 +129,8 @@
         String id;
         String image;
         /**
-         * Set separately from the owning question's id; nothing here keeps the two in agreement.
+         * Filled from the owning question's id by that question's setId and setOptions while it is
+         * null; a value already set is kept, so the two can still differ.
          */
         String questionId;
         int type;
